The news feed always appears in its light style, even when the device is in night mode, so the tab glares against a dark system. The feed should match the night mode in effect when it appears. If the host activity stays alive while night mode is toggled, the feed should switch style in place. Other configuration changes, such as a rotation, must not reload it. A host whose own screens have a fixed look needs to be able to pin the style with an optional boolean "DARK_MODE" fragment argument. Without that argument, the device setting decides.

The request parameters already have a place for the style: the builder calls setLpDarkMode(darkMode). The trouble is what feeds it. The darkMode field starts as false, and I find nothing that ever assigns it, so the builder receives false on every device. The SDK is being told explicitly to use the light style, and the missing part is the decision about which value to pass.

The natural source for that decision is the Configuration that the platform already hands to a fragment. Its uiMode packs the UI type and the night setting together, so it has to be masked before comparing. I put that in one small function, wantsDarkMode, because it is needed twice: when the view is first created, and when a configuration change arrives. Two copies of the mask could drift apart, and the feed would then rebuild needlessly or miss a change.

Take a phone in night mode with uiMode 0x21. Today the value is never looked at and setLpDarkMode gets false. With the mask UI_MODE_NIGHT_MASK, 0x30, the result is 0x20, which equals UI_MODE_NIGHT_YES, so darkMode becomes true and the builder gets true. With night mode off the same phone has 0x11, the mask leaves 0x10, and the builder gets false, exactly as now. An undefined night setting masks to zero and also counts as light, which keeps the current look wherever the platform gives no answer.

Following the device is not right for every host. A screen that is painted white regardless of night mode would look worse with a dark feed in the middle of it. The fragment already takes optional arguments, each guarded by its own containsKey check, so a "DARK_MODE" boolean fits the same pattern. I store it as a nullable Boolean, since there are three states: pinned dark, pinned light and not pinned. With a plain Boolean, an explicit false would look the same as an absent key. With the device at 0x21 and "DARK_MODE" set to false, wantsDarkMode returns false; without the key it returns true.

This does change what an existing caller sees. The main activity creates this fragment with no arguments, as one of the pages in its list, so its feed starts to follow night mode. That is the purpose of the work, and in light mode it keeps the style it has today. Whether the page around the feed also darkens still has to be checked in the app; if it does not, that host can pass the argument.

There are two ways a night mode change can reach a fragment. By default the activity is recreated, onViewCreated runs again, and settling the style there is enough. If the activity declares that it handles uiMode changes itself, nothing is recreated and only onConfigurationChanged fires. Handling only the first route would leave the feed stuck in the old style for the second kind of host, so I cover both.

The style goes in through the request parameters, and I know of no way to restyle a view that already exists, so a live switch means building a new one. I considered only updating the darkMode field in onConfigurationChanged, but the parameters already built would keep the old value and nothing on screen would change. Instead the building steps move into a helper, showFeed, which both routes share. It takes the configuration as a parameter, so the live route uses the newConfig it was handed, and onViewCreated passes resources.configuration after its existing context check.

Rebuilding has a price: the feed loads again and the reader loses their place. So the darkMode field now records the style the current feed was built with, and onConfigurationChanged returns early when the wanted style equals it. A rotation at 0x21 with a dark feed compares true with true and does nothing. A pinned feed never rebuilds either, because wantsDarkMode keeps returning the pinned value whatever newConfig says. If the fragment has no view at that moment, it also returns, and the next onViewCreated picks the style.

The swap has to respect the lifecycle forwarding. onResume passes the event to adView, but a view created while the fragment is already resumed would miss it. So when isResumed is true, the old view gets onPause before it leaves its parent and the new one gets onResume after showFeed. When the fragment is not resumed, neither call is made, and the ordinary onResume reaches the new view later. I remove only the old view from its parent, not every child, since the layout may hold other things. The RequiresApi annotation stays where it is on onViewCreated; nothing I add needs a newer platform level.

A test should pin the decision first: night on, night off and night undefined without the argument, then the argument set to true and to false against the opposite device setting. After that, a fragment under an activity that handles uiMode should hold exactly one feed view after a toggle, and a different one from before. A change of orientation alone should leave the same view instance in place. Those cases cover the style choice and the accidental reload, which are the two things most likely to break later.

@@ -1,12 +1,14 @@
 /*
  * Hosts a Baidu CpuAdView content feed for a single channel. onAttach reads the optional
- * arguments, which replace the default channel and the scrollable flag. onViewCreated builds the
- * request parameters, creates the ad view, centres it in parent_layout and requests data. onPause
- * and onResume forward lifecycle changes to the view.
+ * arguments, which replace the default channel and the scrollable flag and can pin the dark or
+ * light style. onViewCreated settles the style, builds the request parameters, creates the ad
+ * view, centres it in parent_layout and requests data. onConfigurationChanged builds the view
+ * anew when the night mode changes. onPause and onResume forward lifecycle changes to the view.
  */
 package com.quamevo.libs.news
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,7 +32,16 @@
      */
     private var channel = ChannelType.SUGGESTION.channelId
     private val fontSize = CpuLpFontSize.REGULAR
+
+    /**
+     * The style the current feed was built with.
+     */
     private var darkMode = false
+
+    /**
+     * Null when the arguments carry no "DARK_MODE" key; the device's night mode decides then.
+     */
+    private var darkModeOverride: Boolean? = null
 
     /**
      * Null until onViewCreated; the lifecycle forwards use safe calls, so they do nothing before
@@ -47,6 +58,9 @@
             }
             if (requireArguments().containsKey("SCROLLABLE")) {
                 scrollable = requireArguments().getBoolean("SCROLLABLE")
+            }
+            if (requireArguments().containsKey("DARK_MODE")) {
+                darkModeOverride = requireArguments().getBoolean("DARK_MODE")
             }
         }
     }
@@ -69,6 +83,39 @@
         adView?.onResume()
     }
 
+    /**
+     * Called when the host activity handles a change itself. Otherwise the activity is recreated
+     * and onViewCreated settles the style.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val root = view ?: return
+        val oldView = adView ?: return
+        // Rotations and the like arrive here too; they must not reload the feed.
+        if (wantsDarkMode(newConfig) == darkMode) {
+            return
+        }
+        // The style goes in with the request parameters, so a new view takes the old one's place.
+        if (isResumed) {
+            oldView.onPause()
+        }
+        val oldParent = oldView.parent as? ViewGroup
+        oldParent?.removeView(oldView)
+        showFeed(root, newConfig)
+        // The regular onResume has already passed and will not reach the new view.
+        if (isResumed) {
+            adView?.onResume()
+        }
+    }
+
+    /**
+     * A pinned style wins over the device. An undefined night mode counts as light.
+     */
+    private fun wantsDarkMode(configuration: Configuration): Boolean {
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return darkModeOverride ?: (nightMode == Configuration.UI_MODE_NIGHT_YES)
+    }
+
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -76,6 +123,15 @@
         if (context == null) {
             return
         }
+
+        showFeed(view, resources.configuration)
+    }
+
+    /**
+     * Builds the feed in the style that suits the configuration and puts it into the given view.
+     */
+    private fun showFeed(view: View, configuration: Configuration) {
+        darkMode = wantsDarkMode(configuration)
 
         val param = CPUWebAdRequestParam.Builder()
                 .setLpFontSize(fontSize)
